When a clip upload is started with a start or end position too large for an int, the position silently turns into an unrelated number, often a negative one, so the clip range can end before it starts. Such a position should end up as close to the requested one as an int allows, with start and end never swapping order. Positions that already fit must be passed on unchanged.

uploadAudioClip takes its two positions as long, but hands them to the AudioUploadInfo constructor through plain int casts. A Java narrowing cast keeps only the low 32 bits, so anything outside the int range comes out as a different number with no error. The comment above the construction even says that such values wrap around. That describes the behaviour accurately, but it is not behaviour anyone uploading a clip would want.

Two inputs show how bad it gets. With a start of 1000 and an end of 3000000000, the present casts give 1000 and -1294967296, so the clip ends before it begins. An end of 4294968296 is worse in a way, because it becomes exactly 1000, which looks valid and yields an empty range. With the new conversion both ends become 2147483647 while the start stays 1000. Long.MAX_VALUE, a natural way to say "up to the end", becomes -1 today and will become 2147483647.

I considered widening the positions inside AudioUploadInfo to long, which would remove the narrowing entirely. That reaches into a class that is probably also read when the upload request is built, so the server could be affected, and that is too much for this problem. Throwing on an out-of-range value is the other option, but the method has no such failure today, and the voice manager passes its start and end times straight in, so an exception could surface somewhere unprepared for it. Going to the nearest int limit keeps the call working and stays as close to the request as the type permits.

The conversion belongs in one small private helper, since both positions need the same rule and must not drift apart. It handles the lower side too: a value below the int minimum currently wraps to something that may be positive, and it will now stop at Integer.MIN_VALUE. Ordinary negative values that fit in an int are passed on as they are; judging whether they make sense is a separate question, and I don't want to change that here. Because the rule never reverses order, a start that is not after the end stays that way. If both positions lie above the int maximum they become equal, which gives an empty range, and that is still more honest than two arbitrary numbers. The comment about wrapping has to be rewritten as well, because it would otherwise be false.

A test should pin down the int values that reach the upload info: 1500 stays 1500, Integer.MAX_VALUE and Integer.MIN_VALUE stay themselves, and one step beyond either limit stays at that limit. A pair such as 1000 and 3000000000 should also be checked for order. How easily the test can read those values depends on what AudioUploadInfo exposes, which still has to be checked. The type literal, the card id and the way the task is built and given its listener are not touched.

@@ -67,14 +67,15 @@
 
     public void uploadAudioClip(AudioInfo audioInfo, int cardId, long minPosition, long maxPosition,
         AudioListenerAdapter audioListenerAdapter) {
-        // The long positions are narrowed to int, so values beyond the int range wrap around.
+        // The upload info takes int positions, so values beyond the int range are held at its
+        // nearest limit.
         AudioUploadInfo uploadInfo = new AudioUploadInfo(
                 NetworkUtil.generateBusinessId(),
                 audioInfo,
                 4,
                 cardId,
-                (int) minPosition,
-                (int) maxPosition
+                toIntPosition(minPosition),
+                toIntPosition(maxPosition)
         );
         AudioTaskImpl audioTask = new AudioTaskImpl(uploadInfo);
         audioTask.addTaskListener(audioListenerAdapter);
@@ -112,4 +113,19 @@
         AudioUploadTask task = new AudioUploadTask(audioInfo, uploadListener);
         task.execute();
     }
+
+    /**
+     * Narrows a clip position to int. A position that fits is returned unchanged, any other one
+     * becomes the nearest int limit. A plain cast would keep only the low 32 bits, which could
+     * put the end of a clip before its start.
+     */
+    private static int toIntPosition(long position) {
+        if (position > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (position < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) position;
+    }
 }
